The fold/unfold rendering in the cloud tutorial row is written out twice. One branch sets the up arrow and shows the content, the other sets the down arrow and hides it. The two pairs have to be kept in step by hand. Anyone who later adds a tap-to-toggle, or changes an icon or visibility rule, has to remember to edit both branches and to repeat the same pair of calls elsewhere. I'd like each row's expanded/collapsed appearance defined in exactly one place. The arrow and the content visibility should always be driven by the same flag. What the list looks like must not change.

Today onBindViewHolder sets the title and content text, then branches on data.isUpfold(). The true branch calls arrowImage.setImageResource(R.mipmap.ic_arrow_up) and contentText.setVisibility(View.VISIBLE). The else branch makes the same two calls with ic_arrow_down and View.GONE. The comment above the if promises that both branches set both views, so a recycled row carries nothing over. That promise only holds because a person wrote four calls carefully. Nothing in the structure enforces it.

The real duplication is not the values. It is the shape: two views, always set together, with the choice between two values decided by one boolean. That is exactly what a pair of conditional expressions on a single `expanded` parameter expresses. Then neither view can be forgotten in one of the cases, and the arrow and the visibility cannot drift apart.

I want this rendering to live on the ViewHolder, as a setExpanded(boolean) method next to the fields it touches. The arrow and content views belong to the holder. It already owns their lookup in its constructor. A row that later toggles itself on a click would most naturally call into the holder rather than into the outer item holder. A private helper on CloudCourseItemHolder taking the holder as an argument would remove the duplication too. It would keep the fold logic apart from the views it drives, though, and the outer class would still reach into holder fields for it. I don't see a reason to prefer that.

I also considered a small table mapping the flag to an icon and a visibility. With only two states and two properties that is more machinery than the problem has. Two ternaries read directly and keep the R.mipmap and View constants exactly as they appear now.

After the change, onBindViewHolder keeps its two setText calls untouched, so the content text is still written on every bind whether collapsed or not. The if/else is replaced by holder.setExpanded(data.isUpfold()). The long comment about GONE freeing space and rows carrying nothing over moves into the javadoc of setExpanded, because that is now where the behaviour it describes lives. The comment left at the call site only says what the flag means. The file header says onBindViewHolder writes each item's values into the views. I'll adjust it so it says the texts are written there and the holder renders the fold state. Otherwise the header would misdescribe where the arrow and visibility are set.

While touching the holder I'll make its four view fields final. They are assigned once in the constructor and never reassigned, and the constructor's javadoc already says views are looked up once per row. Final makes that statement checkable by the compiler. It also matters more now that the holder carries its own behaviour on those fields. contentLayout stays, still looked up and still unused in these lines. It may be wanted by a later toggle, and it is not mine to remove.

For concrete inputs: take an item whose isUpfold() returns true. Before, the true branch sets ic_arrow_up and VISIBLE. After, setExpanded(true) evaluates to ic_arrow_up and View.VISIBLE. The same resources, in the same order: image first, then visibility. For an item with isUpfold() false, the old else branch gives ic_arrow_down and GONE. setExpanded(false) gives ic_arrow_down and View.GONE. Recycling works the same as before. A row first bound to an expanded item and then rebound to a collapsed one gets both calls again on the second bind, because setExpanded always makes both calls, so no stale up arrow or visible content survives.

Nothing outside the file needs to change. The guide fragment registers a new CloudCourseItemHolder with its activity for CloudCourseVo.DataBean. Its constructor, getLayoutResId, createViewHolder and the generic signature stay as they are, so that registration compiles and behaves as before. The ViewHolder class name and visibility are unchanged. setExpanded is a new public method on it, which only adds to what callers can do.

A test should bind one holder twice with items differing only in the fold flag, true then false and the reverse. After each bind it should check that the arrow resource and the content visibility both match the flag. It should also check that the content text equals the latest item's content even while collapsed. That pins down that the fold state and the texts are independent and that reuse leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of the cloud-game tutorial list as a collapsible row, with the title always
  * shown and the content text shown or hidden by the item's fold flag. getLayoutResId names the row
- * layout, createViewHolder looks up its views once, and onBindViewHolder writes each item's values
- * into them.
+ * layout, createViewHolder looks up its views once, onBindViewHolder writes each item's texts into
+ * them, and the view holder renders the row's fold state in one place.
  */
 package com.quavizo.app.core.view.cloud.holder;
 
@@ -40,17 +40,9 @@
         holder.titleText.setText(data.getTitle());
         holder.contentText.setText(data.getContent());
 
-        // isUpfold true means expanded, giving an up arrow and visible content; false gives a down
-        // arrow and GONE content, which also frees its space in the row. Both branches set both
-        // views, so a reused row carries nothing over from its last item.
-        if (data.isUpfold()) {
-            holder.arrowImage.setImageResource(R.mipmap.ic_arrow_up);
-            holder.contentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowImage.setImageResource(R.mipmap.ic_arrow_down);
-            holder.contentText.setVisibility(View.GONE);
-        }
-
+        // isUpfold true means expanded, false means collapsed; the holder renders both the arrow
+        // and the content visibility from that one flag.
+        holder.setExpanded(data.isUpfold());
     }
 
     @Override
@@ -60,10 +52,10 @@
 
     public class ViewHolder extends AbsHolder {
 
-        private LinearLayout contentLayout;
-        private TextView titleText;
-        private TextView contentText;
-        private ImageView arrowImage;
+        private final LinearLayout contentLayout;
+        private final TextView titleText;
+        private final TextView contentText;
+        private final ImageView arrowImage;
 
         /**
          * Views are looked up once per row here, so each bind avoids repeated findViewById calls.
@@ -76,5 +68,18 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             arrowImage = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Renders the fold state of this row. Expanded gives an up arrow and visible content;
+         * collapsed gives a down arrow and GONE content, which also frees its space in the row.
+         * Both views are always set together, so a reused row carries nothing over from its last
+         * item.
+         *
+         * @param expanded true to show the content, false to collapse it
+         */
+        public void setExpanded(boolean expanded) {
+            arrowImage.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+            contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
